A product-detail response is a flat list of dictionary-style entries, each with an item code, an item value and a numeric sort position, but the bean only stores that list. Every screen that wants the value for a given item code, the entries in their intended display order, or the entries belonging to one dictionary id has to write its own loop and its own null handling. The bean itself should answer these questions: ordered entries, lookup by item code and by dictionary id, and a code-to-value map. The answers must be consistent with each other, and the stored list must stay untouched.

Today the outer class holds a single field, data, with a plain getter and setter. The setter stores the caller's reference as is. The header comment says outright that no method sorts or derives anything. Each DataBean carries an itemCode, an itemValue, a dictId and a sort value, which is the shape of a dictionary table: a code, a display value, the dictionary it belongs to and a position. Nothing in the class uses that shape. A caller that wants "the value for code X" must iterate getData(), check for a null list, skip null entries, compare codes, and decide what to do with duplicates. Each caller will make those decisions slightly differently.

The sort field makes the gap concrete. It exists to order entries, yet the list arrives in whatever order the server sent it and nothing ever applies the field. So the order a caller sees depends on whether that caller remembered to sort, and on how it compared doubles.

I want the outer class to offer a small set of read-only views. The first is an ordered copy of the entries. The second is a lookup of a single entry by item code. The third is a lookup of that entry's item value. The fourth returns the entries with a given dictId. The fifth is a map from item code to item value. All of them should be derived from one ordering, so that "the first entry for code X" means the same thing everywhere.

The ordering lives in DataBean as a public static Comparator, BY_SORT, comparing the sort fields with Double.compare. I prefer Double.compare over a subtraction or a less-than test because it is a total order. -0.0 sorts before 0.0, NaN sorts after every number, and the comparator never breaks the sort contract. I write the comparator as an anonymous class rather than a lambda to stay with the conservative style of the file. The comparator is public so that a caller holding its own list can order it the same way the bean does.

The outer class gains getSortedData. It builds a new ArrayList, returns it empty if data is null, and copies only the non-null entries. It then calls Collections.sort with BY_SORT. Collections.sort is stable, so entries with equal sort values keep their stored order. That matters because many dictionary rows probably share a default sort of 0. Returning a copy is deliberate. The setData comment says the stored list is shared with the caller who set it, and sorting it in place would silently reorder a list someone else still holds.

Another option suggested by the code is to sort inside setData. I reject it, because it would change what getData returns and would mutate the caller's list through the shared reference. Both are behaviours existing callers may rely on. getData and setData stay exactly as they are.

findByItemCode walks getSortedData and returns the first entry whose code matches, or null. The matching is a new DataBean method, matchesItemCode. It compares exactly, case included, and lets a null code match an entry whose itemCode is null. That is the natural reading of "equal", and it avoids a NullPointerException on entries the server sent without a code. I walk the sorted view rather than the stored list so that duplicates resolve the same way the map does. findItemValue wraps that lookup and returns the entry's itemValue, or null when there is no entry. I name it findItemValue rather than getItemValue so that the outer class does not grow a getter-shaped method. Such a method looks like a bean property, and it would read confusingly next to DataBean.getItemValue.

findByDictId filters getSortedData by exact equality on dictId. The existing comment on the numeric fields already warns that whole numbers above 2^53 cannot all be held exactly. Exact comparison is therefore only trustworthy below that bound, and I repeat the caveat in the method's comment. A NaN argument matches nothing, since NaN is never equal to itself. That seems right for a lookup.

getItemValueMap iterates getSortedData into a LinkedHashMap. It puts a code only if containsKey says it is absent, so the first entry in sort order wins and the map's iteration order follows the sort. LinkedHashMap accepts a null key, so an entry with no item code simply appears under null instead of failing.

Here is an example with data set to three entries. The first is itemCode "color", sort 2, itemValue "red". The second is "size", sort 1, "L". The third is "color", sort 0.5, "blue". Today getData returns them in that stored order, and every other question is left to the caller. With the new methods, getSortedData returns blue-color, size, red-color. findByItemCode("color") returns the 0.5 entry. findItemValue("color") gives "blue", and findItemValue("weight") gives null. getItemValueMap gives {color=blue, size=L} in that order. The stored list and getData still return red-color, size, blue-color.

A second example covers the empty states. If setData has never run, getData still returns null, as before. The new views treat that like an empty list: getSortedData and findByDictId(3) return empty lists, getItemValueMap returns an empty map, and findByItemCode returns null. I add a sentence to the data field comment saying so. The distinction the comment draws between null and empty remains true for getData, but the helpers deliberately blur it.

Several comments must change to stay true. The header currently says nothing sorts or derives anything, which would now be false. It needs to say that the outer class offers derived views, while setters still store values without validating or copying, and the stored list is never reordered. I also add a short comment on the sort field pointing to its role in the ordering. The DataBean comment about being static stays as is.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. No other library is involved. Gson-style deserialisation of this bean is probably unaffected, because the only new field is static and final, and such mappers skip static fields. That still has to be checked if the bean is ever handled by a mapper configured differently.

A test should pin down several behaviours:
- stability of equal sort values
- -0.0 ordering before 0.0 and NaN ordering last
- that getSortedData leaves the stored list's order untouched and returns an independent copy
- null entries being skipped
- duplicate item codes resolving to the lowest sort value in both findByItemCode and getItemValueMap
- a null item code matching only a null code
- findByDictId returning matches in sort order
- every view on a bean whose data was never set, returning empty or null without throwing

@@ -1,19 +1,27 @@
 /*
  * Holds a list of entries, each a flat record of strings, doubles and loosely typed values,
- * alongside whatever BaseBean provides. The outer class only stores the list, and every entry is a
- * static nested DataBean filled field by field through setters and read back through getters. No
- * method validates, copies, sorts or derives anything, so each value reads exactly as last set, or
- * as the Java default (null or 0.0) if never set.
+ * alongside whatever BaseBean provides. The outer class stores the list and also offers read-only
+ * views over it: a copy ordered by each entry's sort value, lookups by item code or dictId, and a
+ * map from item code to item value. Every entry is a static nested DataBean filled field by field
+ * through setters and read back through getters. Setters still store values without validating
+ * or copying them, so each value reads exactly as last set, or as the Java default (null or 0.0)
+ * if never set, and the stored list itself is never reordered.
  */
 package com.Valvibex.info.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailBean extends BaseBean {
 
     /**
      * Null until setData runs, so an empty list and an unset list are different states that
-     * callers must tell apart.
+     * callers of getData must tell apart. The ordering and lookup methods below treat both the
+     * same way and give empty or null results.
      */
     private List<DataBean> data;
 
@@ -30,9 +38,94 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries ordered by their sort value, smallest
+     * first; entries with equal sort values keep their order in the stored list. The stored list
+     * itself is not reordered, and changes to the returned list do not reach it. A null or empty
+     * list gives an empty result.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in getSortedData order, whose item code equals the given code, or
+     * null when there is none or no list has been set. When several entries share a code, the
+     * one with the smallest sort value wins.
+     */
+    public DataBean findByItemCode(String itemCode) {
+        for (DataBean entry : getSortedData()) {
+            if (entry.matchesItemCode(itemCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item value of the entry findByItemCode picks, or null when there is no such
+     * entry. A null result is therefore also what an entry whose item value is null gives.
+     */
+    public String findItemValue(String itemCode) {
+        DataBean entry = findByItemCode(itemCode);
+        return entry == null ? null : entry.getItemValue();
+    }
+
+    /**
+     * Returns the entries whose dictId equals the given value, ordered as getSortedData orders
+     * them. The comparison is exact, so it is only reliable for whole numbers up to 2^53, and a
+     * NaN argument matches nothing.
+     */
+    public List<DataBean> findByDictId(double dictId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        for (DataBean entry : getSortedData()) {
+            if (entry.getDictId() == dictId) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns item codes mapped to item values, iterating in getSortedData order. When several
+     * entries share an item code, the first one in that order wins, matching findByItemCode. A
+     * null item code is kept as a null key. The map is a new copy each time.
+     */
+    public Map<String, String> getItemValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (DataBean entry : getSortedData()) {
+            if (!values.containsKey(entry.getItemCode())) {
+                values.put(entry.getItemCode(), entry.getItemValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Static, so entries can be created without an outer ProductDetailBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by their sort value, smallest first, using Double.compare, so -0.0 comes
+         * before 0.0 and NaN comes after every number. Entries with equal sort values compare as
+         * equal, which leaves them in list order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.sort, right.sort);
+            }
+        };
 
         private String createTime;
         private String desc1;
@@ -59,6 +152,9 @@
         private String itemCode;
         private String itemValue;
         private String remark;
+        /**
+         * Position of the entry in getSortedData and the views built on it; see BY_SORT.
+         */
         private double sort;
         private String updateTime;
         private double version;
@@ -107,6 +203,14 @@
             return itemCode;
         }
 
+        /**
+         * True when this entry's item code equals the given code exactly, case included. A null
+         * code matches only an entry whose item code is also null.
+         */
+        public boolean matchesItemCode(String code) {
+            return itemCode == null ? code == null : itemCode.equals(code);
+        }
+
         public String getItemValue() {
             return itemValue;
         }
